Loading the default app list from the bundled black_app_config.json can yield incomplete text, cut short or padded with null characters, when the asset does not arrive in one read. The whole asset must always be loaded, because the result is meant for the blackAppList config entry.

The present code asks inputStream.available() for a size, allocates temp with exactly that many bytes, calls read(temp) once and turns the whole array into a string. Neither step is guaranteed by InputStream: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array can hold. The code notices a mismatch only by logging length and readCount side by side; it never acts on it.

Take a 10000-byte asset. If available() gives 10000 but the read returns 4000, json today holds 4000 real bytes followed by 6000 null characters. If available() gives 4000, json is simply the first 4000 bytes. Both are broken JSON, and the CbkOmConfig named blackAppList that is built right afterwards presumably carries that text into storage, so one short read could outlive the run that caused it. With the new lines, both cases read on until read returns -1 and json contains all 10000 bytes.

I considered looping until temp is full, but that still trusts available() for the total and would miss the second case. Reading to the end of the stream into a ByteArrayOutputStream depends on neither assumption. I keep available() as the initial capacity and as the logged size, so the log message keeps its wording, while its read figure becomes the total number of bytes collected. Decoding happens once, after all bytes are in, because decoding each chunk separately could split a multi-byte UTF-8 character. The only extra requirement is the ByteArrayOutputStream import.

An empty asset still gives an empty string, and an asset delivered in one read gives the same text as before. A read failure midway still throws before json is assigned. A test should feed a stream that returns a few bytes per call, and another whose available() under-reports, and check that the text matches the full content, including a multi-byte character across a chunk boundary. A damaged value that is already stored is not repaired by this.

@@ -15,6 +15,7 @@
 import com.hihonor.hncloud.backup.task.base.AsyncBackupTask;
 import com.hihonor.hncloud.base.utils.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,13 +52,19 @@
             try (
                     InputStream inputStream = repository.context.getAssets().open("black_app_config.json");
             ) {
-                // The asset's size is taken from available() and read in a single call; the log
-                // prints both numbers so they can be compared.
+                // available() is only an estimate and one read may return fewer bytes than asked
+                // for, so the asset is read until the end of the stream. The log prints the
+                // estimate and the number of bytes really read so they can be compared.
                 int length = inputStream.available();
-                byte[] temp = new byte[length];
-                int readCount = inputStream.read(temp);
-                ShareCloudTools.logInfo("AppListRepository", "refreshBlackApp size:" + length + " read:" + readCount);
-                json = new String(temp, StandardCharsets.UTF_8);
+                ByteArrayOutputStream content = new ByteArrayOutputStream(length);
+                byte[] temp = new byte[4096];
+                int readCount;
+                while ((readCount = inputStream.read(temp)) != -1) {
+                    content.write(temp, 0, readCount);
+                }
+                ShareCloudTools.logInfo("AppListRepository", "refreshBlackApp size:" + length + " read:" + content.size());
+                // Decoded only once complete, so no multi-byte character is split between reads.
+                json = new String(content.toByteArray(), StandardCharsets.UTF_8);
 
                 CbkOmConfig data = new CbkOmConfig();
                 data.setName("blackAppList");
